The home presenter only lets a screen cancel everything at once, and it never forgets a request once sent. Asking for the class list twice (say, for two teachers in a row) leaves both requests running. Whichever reply arrives last wins, both on screen and in the cached class list, even if it is the older one. Finished requests also pile up until the next full cancel.

Wanted:
- A new request of a kind that is already pending replaces it.
- A screen can cancel just one kind of request.
- Replies from cancelled or replaced requests never reach the screen or the cache.
- The open/skip launch statistics must both still be sent.

Today every request method builds a ModelHandler around the screen's listener and appends it to the `handlers` list. The only thing that ever takes a handler out of that list is closeHttp(), which calls onCancel on all of them and clears it. Nothing notices when a reply comes back, so a handler that finished long ago stays registered. closeHttp later calls onCancel on it again, harmlessly but pointlessly. The list only grows for as long as a screen keeps one presenter and never closes it.

The more visible problem is ordering. All handlers forward to the same `mListener`, and the screen tells replies apart only by model type. When getClassList is called with teacher "12" and then with teacher "34" before the first reply is back, two ClassListModel replies are on their way. Whichever arrives second is saved under CLASSLIST_URL and handed to the screen last. If the slower one is teacher 12's, the screen and every other reader of that cache end up with the older list.

getModel and getLaunchConf have the same shape. A refresh that fires while an earlier one is pending can be overtaken by the earlier reply. The only remedy a screen has is closeHttp(), which also kills unrelated requests such as the version check or the launch config.

So I want three things. First, a request of a given kind replaces any pending request of the same kind. Second, a screen can cancel one kind without touching the rest. Third, a reply only gets through while its handler is still registered.

The model class each handler parses into is a natural key for "kind". IpListModel, LaunchConfModel, ClassListModel, ModelModel and VersionModel each belong to exactly one request method here. That lets the public cancel-one-kind call simply be an overload, closeHttp(Class), next to the existing closeHttp(). The model classes are already part of the presenter's vocabulary, and callers that use closeHttp() today are unaffected.

The one exception is getLaunchConfMaits with HttpSuccessModel. The welcome screen sends it with type "1" when a launch page is opened and "0" when it is skipped, and both statistics should reach the server. That request therefore must not replace an earlier one. I keep it registered, so a full or per-kind close still cancels it, but it does not cancel its predecessors.

For the register I change `handlers` from a list to a LinkedHashMap from handler to model class. It keeps send order and knows each handler's kind, which closeHttp(Class) needs. Removal by handler is direct. I keep both List and ArrayList in use for the snapshots below, and I add the LinkedHashMap import.

A separate "latest handler per class" map would also work for replacement. But it could not answer "cancel every HttpSuccessModel request", and it would have to be kept consistent with the list. One map carrying both facts is simpler.

To learn when a reply arrives, I do for every request what getClassList already does: wrap the target listener in an anonymous ILoadPVListener. That interface has the two onLoadComplete methods that getClassList's wrapper implements. Both entry points first unregister the handler, and forward only if it was still registered.

The wrapper needs to know its own handler before the handler exists, so I hold it in a one-element final array, matching the file's Java 7 style with explicit finals. The existing handler(Class) keeps its signature and becomes handler(model, mListener, true). The four ordinary request methods need no change at their call sites and now replace their predecessors.

getClassList stops building and registering its handler by hand. Its cache-saving listener becomes the target passed to handler(ClassListModel.class, saving, true). Because the registration check runs before the target, a replaced class list reply is neither cached nor forwarded. The comment about registering by hand goes, and the wrapper comment now says that only the newest request's reply gets through. `lastHandler` is still set on every request.

Cancelling needs some care about re-entry. It is possible that onCancel, or something it triggers, delivers a reply synchronously. If I iterated the map while a callback removes from it, I would risk a ConcurrentModificationException. It could also let a reply through for a handler I am about to cancel.

So both forms of closeHttp work the same way. They snapshot the affected handlers into an ArrayList, remove them all from the register first, and only then call onCancel. Any reply that shows up during or after cancelling finds its handler gone and is dropped. Replies presumably arrive on the main thread as usual for these handlers, so the map needs no locking.

Two cases remain. If ModelHandler reports a failure through the listener, that also counts as the reply, so the handler is unregistered either way. If it probably stays silent on failure instead, the handler lingers until the next request of its kind or a closeHttp. That is still bounded, unlike today. I also assume one reply per request; a second callback for the same handler would now be dropped.

Worked through: with the new code, getClassList("12") registers handler A for ClassListModel. getClassList("34") then finds A pending, removes it, cancels it and registers B. If A's reply still arrives, finished(A) returns false and nothing is cached or forwarded. B's reply is cached and then forwarded, so the screen and cache show teacher 34's classes whatever the arrival order.

For the welcome screen, the "1" and "0" statistics calls register two HttpSuccessModel handlers side by side, and both replies are forwarded as before. After closeHttp(), nothing registered before the call reaches the listener.

A test should pin down several things. The existing single getClassList call must still cache the list and then notify the listener. Two consecutive class list requests must leave only the second reply delivered and cached. closeHttp(ClassListModel.class) must leave a pending version request alone. Two statistics requests must both be delivered. The comments at the top of the file, on the class, on the register and on closeHttp need to describe replacement and per-kind cancelling instead of a plain list.

@@ -1,7 +1,11 @@
 /*
  * Sends the start and home screen requests and delivers each parsed reply to one listener. Every
- * request gets its own ModelHandler, recorded in a list, so several requests can be in flight at
- * once and closeHttp can cancel them all together. Most requests take the token from the stored
+ * request gets its own ModelHandler, registered with the model class it parses into, so several
+ * requests can be in flight at once and closeHttp can cancel them all together or only those of
+ * one kind. A new request of a kind that already has one pending replaces it, except for the
+ * launch page statistics, and a reply to a request that was cancelled or replaced is dropped
+ * before it reaches the screen. Handlers leave the register when their reply arrives. Most
+ * requests take the token from the stored
  * user, or send "" when none is stored. The class list reply is also cached before the screen
  * hears of it, so other screens reading the cache see the new list.
  */
@@ -26,13 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Start and home requests: the server list, launch pages and their statistics, the classes, the
  * module flags and the version. Each request has its own handler, so the home screen may ask
- * for several at once.
+ * for several different ones at once; asking again for one that is still pending replaces it.
  */
 public class HomePresenter {
 
@@ -48,33 +53,96 @@
     private Api.CustomHttpHandler lastHandler;
 
     /**
-     * Every handler created since the last closeHttp, so that call can cancel them all.
-     */
-    private final List<Api.CustomHttpHandler> handlers = new ArrayList<Api.CustomHttpHandler>();
+     * Every handler still waiting for its reply, with the model class it parses into, in the
+     * order the requests were sent. A handler leaves when its reply arrives or it is cancelled.
+     */
+    private final Map<Api.CustomHttpHandler, Class<?>> handlers =
+            new LinkedHashMap<Api.CustomHttpHandler, Class<?>>();
 
     public HomePresenter(ILoadPVListener l) {
         this.mListener = l;
     }
 
     /**
+     * Creates the handler for one request, parsing into the given model class and replying to
+     * the screen's listener, and registers it; a pending request of the same kind is cancelled.
+     */
+    private Api.CustomHttpHandler handler(final Class<?> model) {
+        return handler(model, mListener, true);
+    }
+
+    /**
      * Creates the handler for one request, parsing into the given model class, and registers it
-     * for cancelling.
-     */
-    private Api.CustomHttpHandler handler(final Class<?> model) {
-        lastHandler = new ModelHandler(mListener, model);
-        handlers.add(lastHandler);
+     * for cancelling. When replaces is true, every pending request parsing into the same class
+     * is cancelled first, so only the newest one can reach the target. The target hears a reply
+     * only while the handler is still registered.
+     */
+    private Api.CustomHttpHandler handler(final Class<?> model, final ILoadPVListener target,
+            final boolean replaces) {
+        if (replaces) {
+            closeHttp(model);
+        }
+        // Held in an array so the listener below can tell which handler its reply belongs to.
+        final Api.CustomHttpHandler[] self = new Api.CustomHttpHandler[1];
+        self[0] = new ModelHandler(new ILoadPVListener() {
+            @Override
+            public void onLoadComplete(Object object) {
+                if (finished(self[0])) {
+                    target.onLoadComplete(object);
+                }
+            }
+
+            @Override
+            public void onLoadComplete(Object object, Class itemClass) {
+                if (finished(self[0])) {
+                    target.onLoadComplete(object, itemClass);
+                }
+            }
+        }, model);
+        lastHandler = self[0];
+        handlers.put(lastHandler, model);
         return lastHandler;
     }
 
     /**
-     * Cancels every request still registered and empties the list; requests sent afterwards
-     * register new handlers.
+     * Unregisters a handler whose reply has arrived. Returns false when it was no longer
+     * registered, because it was cancelled or replaced, so that stale reply is dropped.
+     */
+    private boolean finished(Api.CustomHttpHandler h) {
+        return handlers.remove(h) != null;
+    }
+
+    /**
+     * Cancels every request still registered and empties the register; requests sent afterwards
+     * register new handlers, and replies to the cancelled ones no longer reach the screen.
      */
     public void closeHttp() {
-        for (Api.CustomHttpHandler h : handlers) {
+        List<Api.CustomHttpHandler> cancelled = new ArrayList<Api.CustomHttpHandler>(handlers.keySet());
+        // Emptied first, so a reply delivered while cancelling already finds its handler gone.
+        handlers.clear();
+        for (Api.CustomHttpHandler h : cancelled) {
             h.onCancel();
         }
-        handlers.clear();
+    }
+
+    /**
+     * Cancels only the pending requests that parse into the given model class, for example
+     * ClassListModel.class; the other requests go on.
+     */
+    public void closeHttp(Class<?> model) {
+        List<Api.CustomHttpHandler> cancelled = new ArrayList<Api.CustomHttpHandler>();
+        for (Map.Entry<Api.CustomHttpHandler, Class<?>> e : handlers.entrySet()) {
+            if (e.getValue() == model) {
+                cancelled.add(e.getKey());
+            }
+        }
+        // All unregistered before any is cancelled, as in closeHttp().
+        for (Api.CustomHttpHandler h : cancelled) {
+            handlers.remove(h);
+        }
+        for (Api.CustomHttpHandler h : cancelled) {
+            h.onCancel();
+        }
     }
 
     /**
@@ -108,7 +176,9 @@
         params.put("id", id);
         params.put("type", type);
         params.put("ip", ip);
-        Api.getInstance(context).getData(Api.Link.GETLAUNCHCONFMAITS, params, handler(HttpSuccessModel.class));
+        // Does not replace a pending one: the "1" and "0" statistics must both be sent.
+        Api.getInstance(context).getData(Api.Link.GETLAUNCHCONFMAITS, params,
+                handler(HttpSuccessModel.class, mListener, false));
     }
 
     public void getClassList(Context context, String teacher_id) {
@@ -118,8 +188,8 @@
         // Kept in a local so the wrapping listener below can forward to it.
         final ILoadPVListener listener = mListener;
         // Wraps the screen's listener so a successful class list is saved before the screen is
-        // told.
-        lastHandler = new ModelHandler(new ILoadPVListener() {
+        // told; handler() only passes on the reply of the newest class list request.
+        final ILoadPVListener saving = new ILoadPVListener() {
             @Override
             public void onLoadComplete(Object object) {
                 // kept under CLASSLIST_URL, as ClassPresenter does: Home, More and the class
@@ -136,10 +206,11 @@
             public void onLoadComplete(Object object, Class itemClass) {
                 listener.onLoadComplete(object, itemClass);
             }
-        }, ClassListModel.class);
-        // Registered by hand, since this handler is not built through handler().
-        handlers.add(lastHandler);
-        Api.getInstance(context).getData(Api.Link.GETCLASSLIUST, params, lastHandler);
+        };
+        // Goes through handler() like the other requests, so a newer class list request replaces
+        // this one and a replaced reply is neither cached nor forwarded.
+        Api.getInstance(context).getData(Api.Link.GETCLASSLIUST, params,
+                handler(ClassListModel.class, saving, true));
     }
 
     /**
